The early-repayment application endpoint xddh0016 answers with the success code whatever repayment amount or number of instalments it is sent. An application for -100, for 0, or over 2.5 instalments is acknowledged as if it were good, so the calling system tells the customer it went through.

A repayment amount that is filled in must be a number above zero, and a filled-in instalment count must be a whole number, zero or more. Anything else should come back with EPB099999, with the response's message field saying which value is wrong. Fields left empty stay accepted, and valid applications get the same answer as today.

The handler calls getRepayAmt and getPeriodTimes on the request and throws the results away. The try block then fills the flag and the message and sets SuccessEnum.CMIS_SUCCSESS without consulting anything the caller sent. So the code in the ResultDto says nothing about the application itself, although the handler had the two numbers in hand a moment earlier. For a repayment application those are the values where a wrong success does most harm, because the caller has no other signal that the request made no sense.

Take a request with a repayAmt of -100 and a periodTimes of 12. Under the present lines the reads have no effect, the try block completes, and the caller receives CMIS_SUCCSESS with an empty message. Under the new lines the amount parses, its signum is -1, and the answer carries EPB099999 with 提前还款金额必须为大于0的数字 in the message field. With an amount of 5000.00 and a periodTimes of 2.5, today's answer is again success; afterwards the amount passes, the count has one decimal place left after stripping zeros, and the message becomes 分期期数必须为不小于0的整数.

The request class probably carries validation annotations of its own, since the body goes through validation, and whether they constrain these two fields still has to be checked. I expect them to cover presence at most. That is why I leave empty values alone: a missing amount may be legitimate for some repayment modes, and deciding that here would turn away callers who are accepted now. The rule only concerns a value that has been supplied and cannot be right.

I considered tying the instalment count to getIsPeriod, which is read right beside it. That would need the codes the field uses for yes and no, and nothing in these lines tells me what they are. Guessing them would risk refusing good applications. For the same reason a count of zero stays acceptable, since a caller who is not asking for instalments may well send 0. An amount of zero is different: there is nothing to repay, so it is refused. If some settlement mode does send 0 as a placeholder, that is worth confirming with the callers before release.

For the refusal I could throw from the try block and let the existing catch turn it into EPB099999. That gives the right code, but a refused amount is an expected outcome rather than a failure, and the reason would not reach the caller unless the catch copied exception text into the response, which I do not want for arbitrary exceptions. A plain branch is clearer: the check returns a reason or null, and the try block fills the message and the code accordingly. The catch keeps its present role.

The response already has a message field, so no new field is needed to carry the reason. The ResultDto keeps the standard EPB099999 key and value, and the specific text goes into OpMsg. The flag is set exactly as before in both branches, because I have no basis for inventing a failure value for it; callers should go by the code. The comment at the top says both response fields are always empty strings, which stops being true, so it has to be reworded.

I do not know the declared types of the two fields from these lines; they may be strings or numeric types. Holding them as Object and comparing their trimmed text through BigDecimal works for either and avoids rounding. Text that BigDecimal cannot read, such as abc or 1,000.00, is caught as a NumberFormatException and gets the same reason as an out-of-range value. A count written as 12.0 still passes, because stripTrailingZeros removes the decimal place before the scale is examined.

When both values are wrong, only the amount is reported, as it is checked first. One reason at a time is enough for a caller to correct the request, and joining texts would complicate the message for little gain.

Tests should pin the boundaries. Amounts of 0, -100 and unreadable text, where the field type allows it, must give EPB099999 with the amount message, while 0.01 must succeed. Counts of -1 and 2.5 must give the instalment message, and 0, 12 and 12.0 must succeed. Requests with either field null or blank must still return the success code with an empty message, and one case with both values wrong should fix the order of the checks.

@@ -2,7 +2,9 @@
  * Serves POST /api/bizht4bsp/xddh0016, tagged as an early-repayment application. It follows the
  * same path as the other handlers: validate and log the body, fill a response DTO, and set the
  * success code or EPB099999. The DTO is attached after the try/catch and the final ResultDto is
- * logged. The response carries only a flag and a message, both set to empty strings.
+ * logged. The response carries only a flag and a message. The flag is set to an empty string; the
+ * message is empty too, unless the repayment amount or the number of periods is refused, in which
+ * case it gives the reason and the code is EPB099999.
  */
 package cn.com.torlario.yusp.web.server.xddh0016;
 
@@ -17,6 +19,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.math.BigDecimal;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,17 +58,25 @@
         xddh0016DataReqDto.getCusName();//客户名称
         xddh0016DataReqDto.getRepayMode();//还款方式
         xddh0016DataReqDto.getRepayModeDesc();//还款方式描述
-        xddh0016DataReqDto.getRepayAmt();//提前还款金额
+        Object repayAmt = xddh0016DataReqDto.getRepayAmt();//提前还款金额
         xddh0016DataReqDto.getIsPeriod();//是否分期
-        xddh0016DataReqDto.getPeriodTimes();//分期期数
+        Object periodTimes = xddh0016DataReqDto.getPeriodTimes();//分期期数
         xddh0016DataReqDto.getAppResn();//提前还款原因
         try {
             //  此处包装返回数据
             xddh0016DataRespDto.setOpFLag("");//成功标识
-            xddh0016DataRespDto.setOpMsg("");//描述信息
-            // 封装xddh0016DataResultDto中正确的返回码和返回信息
-            xddh0016DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
-            xddh0016DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            String refuseReason = findRefuseReason(repayAmt, periodTimes);
+            if (refuseReason == null) {
+                xddh0016DataRespDto.setOpMsg("");//描述信息
+                // 封装xddh0016DataResultDto中正确的返回码和返回信息
+                xddh0016DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+                xddh0016DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            } else {
+                xddh0016DataRespDto.setOpMsg(refuseReason);//描述信息
+                // 申请数据不合法，封装异常返回码和返回信息
+                xddh0016DataResultDto.setCode(EpbEnum.EPB099999.key);
+                xddh0016DataResultDto.setMessage(EpbEnum.EPB099999.value);
+            }
         } catch (Exception e) {
             // A failure in the try block is logged with its message only, then the code and
             // message are replaced by EPB099999.
@@ -79,4 +91,42 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDDH0016.key, DscmsEnum.TRADE_CODE_XDDH0016.value, JSON.toJSONString(xddh0016DataResultDto));
         return xddh0016DataResultDto;
     }
+
+    /**
+     * 校验提前还款金额和分期期数，未填写的字段不校验
+     *
+     * @return 拒绝原因，校验通过时返回null
+     */
+    private static String findRefuseReason(Object repayAmt, Object periodTimes) {
+        String amtText = toText(repayAmt);
+        if (!amtText.isEmpty() && !isPositive(amtText)) {
+            return "提前还款金额必须为大于0的数字";
+        }
+        String timesText = toText(periodTimes);
+        if (!timesText.isEmpty() && !isWholeCount(timesText)) {
+            return "分期期数必须为不小于0的整数";
+        }
+        return null;
+    }
+
+    private static boolean isPositive(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isWholeCount(String text) {
+        try {
+            BigDecimal count = new BigDecimal(text);
+            return count.signum() >= 0 && count.stripTrailingZeros().scale() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
